If two screens keep starting each other, or one keeps restarting itself, the start-up walk follows them forever and each run never ends. Each screen also costs real waiting time. The walk should give up after a fixed number of screens and say where it stopped.

The walk in run() is a while (true) loop. It has only two ways out: reaching MainFragmentActivity, or finding that no next activity was started within the ten simulated seconds. Any screen that starts another screen moves the walk on. So a cycle such as A starting B and B starting A again never hits either exit. Every pass also calls settle(), which sleeps about 1.5 seconds of real time, so such a run hangs slowly and prints screen after screen with no end. The header comment promises that the run stops at the main screen or when nothing new starts. That is only true as long as the app has no loops, and this tool exists to find out what the app does.

I want a bound on the number of screens followed in one run. The loop already has one natural place for it: the top of each pass, before the screen is settled and printed. A counting for loop with the check at its head keeps the rest of the body as it is, including the two existing returns. I use a local limit of 20 inside run() rather than a field, because only this loop uses it. The limit applies to each run on its own, so the later run gets a fresh count.

The counter holds the number of screens already printed. On the twenty-first screen the counter equals the limit. The walk then prints "(gives up after 20 screens, before X)", where X is the simple class name of the screen that would have come next, and returns. That screen has been built but is never settled or printed. I also extend the header comment so it names the new way the run can stop.

For a normal run of WelcomeActivity, GuideActivity, MainFragmentActivity, the counter reaches only 2. Output stays the same, ending at the main screen. For a loop between two screens, the present lines never return. The new lines print twenty screen lines, alternating between the two, and then the give-up line naming the screen that would have been twenty-first. The second run then starts as before. A test with a self-restarting activity should show exactly twenty printed screens followed by that line.

@@ -3,7 +3,8 @@
  * drives the app from WelcomeActivity under Robolectric twice. The second run sees whatever the
  * first one stored. Each run follows the chain of started activities and builds each next screen
  * from the intent the previous one started. It prints every screen's visible texts and stops at
- * the main screen or when nothing new starts.
+ * the main screen, when nothing new starts, or after a fixed number of screens, so that screens
+ * which keep starting one another cannot hold a run forever.
  */
 package com.example.jingying02;
 
@@ -59,7 +60,15 @@
 	private void run(String name) throws Exception {
 		System.out.println("== " + name);
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		while (true) {
+		// Screens that keep starting one another would otherwise be followed forever, so the run
+		// gives up once this many screens have been shown.
+		final int maxScreens = 20;
+		for (int shown = 0; ; shown++) {
+			if (shown == maxScreens) {
+				System.out.println("(gives up after " + maxScreens + " screens, before "
+						+ screen.getClass().getSimpleName() + ")");
+				return;
+			}
 			settle(screen);
 			print(screen);
 			if (screen instanceof MainFragmentActivity) {
